The member-selection error handling can leave the app with nothing usable. A 300 reply that lists no records comes back as a success with an empty list, so the user gets a choice screen with nothing to pick. Records without an id, or listed twice, are offered as choices anyway. A malformed 300 reply can leave account.benefits partly filled. Any status other than 300, 404 or 409 that has no "Message" header produces an error with no message at all. Every failure should end in either a clean list of selectable records or a readable message.

Today onErrorResponse decodes the body once and then branches. For status 300 it clears account.benefits straight away and walks the JSON array. Every element becomes a map with memberRecordId from "id" and companyName from "c", and the method reports success with the list. For other statuses it looks for a "Message" header first. Without one, a 409 goes through account.parseMessage, a 404 gets the not-applicable text, and every other code falls through with the errors map still empty. A missing networkResponse ends in the NullPointerException catch and the generic retry text.

The 300 path has three weak spots. First, the list is cleared before parsing and filled element by element. A body such as [{"id":"12","c":"X"}, 5] adds the first map before getJSONObject(1) throws. The catch then reports failure, but account.benefits still holds one entry. The existing comment already admits this ("benefits may be partly filled"). Second, nothing checks the elements. optString returns an empty string for a missing "id", so {"c":"Z"} becomes a choice with memberRecordId "", which can never be selected. If the same id appears twice, the user sees two identical choices. Third, a body of [] reports success with an empty list. Whoever drives the selection then has nothing to offer and no message to show.

The non-300 path has a different gap. A 500 or 503 without a "Message" header produces new ApiResult("MyAccount", errors) with an empty map. The UI probably looks up "Message" and finds nothing. The same can happen for a 409 whose body parseMessage cannot read, although that still has to be checked against parseMessage. The file already has a suitable text for the case where the cause is unclear: the retry message used when there is no network response.

For the 300 path, I want parsing to fill a local list and commit to account.benefits only after the whole array has been read. This removes the partial state without adding new bookkeeping. After the call, account.benefits holds exactly this response's usable entries, or nothing. I still clear it on the failure paths. Otherwise a stale list from an earlier lookup could sit next to an error result, and the old code never did that; it always cleared first.

To filter elements, I skip any element whose "id" is missing, JSON null or blank. isNull covers missing and null, because optString would otherwise turn a JSON null into the text "null". A trim check covers the empty and whitespace cases. Duplicates are dropped with a HashSet of ids, where the first occurrence wins, so the order of the remaining choices follows the server's order. I do not trim the stored id. A value like " 12" is kept exactly as sent, because the server may expect it back unchanged. A missing "c" still gives an empty companyName, as it does now. A record with an id is still selectable even without a name.

I keep getJSONObject rather than switching to optJSONObject. An array element that is not an object points to a broken response, not to one odd record, so treating it as malformed and returning "Error in response data." matches what the method already does for bad JSON.

If filtering leaves no records, whether because the array was empty or every element lacked an id, I report an error instead of a success. I use the generic retry text, since there is nothing more specific to tell the user. To avoid repeating that long string in three places, I move it into a private constant. The existing NullPointerException and UnsupportedEncodingException catch then uses the constant too, and its text does not change.

For the non-300 path, the fix is one check just before the ApiResult is built: if errors holds no "Message", put the generic text. This leaves the precedence as it is. The header still wins, the 409 parsing and both 404 texts are untouched, and only results that would otherwise have had no message change. I prefer this to adding explicit branches for 500, 503 and so on. The server's code list is open-ended, and a fallback covers codes no one has listed yet.

Two examples. For a 300 with body [{"id":"12","c":"X"},{"id":"12","c":"Y"},{"c":"Z"}], the current code puts three maps into account.benefits: {memberRecordId=12, companyName=X}, {memberRecordId=12, companyName=Y} and {memberRecordId=, companyName=Z}, and reports success. With the new code there is one map, {memberRecordId=12, companyName=X}, and still a success. For a 500 with no "Message" header and body "oops", the current result has an empty errors map. The new result has "Message" set to "Please try again later. If the problem persists, please contact us via email or phone.".

Callers will notice several changes. An empty or id-less 300 list now arrives as onResult(null, false, res) instead of a success with an empty list. Duplicate and id-less records no longer appear in the list. A malformed 300 body leaves account.benefits empty instead of partly filled. Error results for unlisted statuses now carry a message. The constructor and the onResult signature stay the same, so the construction in MyAccount, new MemberSelectionErrorListener(this, callback), is unaffected. The file-header comment and the comments around the 300 branch and the header check describe the old behaviour, so I update them.

A test should cover several cases with a stub ProfileCallback: a 300 body with a duplicate id and an id-less entry, checking the single surviving map and the true flag; a 300 body of [] and one of [{"c":"Z"}], both expecting false with the generic message and an empty account.benefits; the [{"id":"12","c":"X"}, 5] case, expecting "Error in response data." and an empty list; a 300 when account.benefits already has entries, checking that they are replaced and not appended; a 500 with no header, expecting the generic message; and a 404 and a headed 503, confirming their messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed member lookup into a ProfileCallback result. Status 300 is treated as a choice
- * list: the body's array is copied into account.benefits and returned as a success. Other statuses
- * become an error result whose message comes from the "Message" header, a parsed 409 body, or a
- * not-applicable text for 404. A missing network response ends in a generic retry message.
+ * list: entries of the body's array that carry an id are copied into account.benefits, once per id,
+ * and returned as a success; a malformed list or one with no usable entry becomes an error result
+ * and leaves account.benefits empty. Other statuses become an error result whose message comes
+ * from the "Message" header, a parsed 409 body, a not-applicable text for 404, or else the generic
+ * retry text. A missing network response ends in the same generic retry message.
  */
 package com.zalratra.imedicare.model;
 
@@ -12,8 +14,12 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,9 @@
 
     final ProfileCallback callback;
     final MyAccount account;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Please try again later. If the problem persists, please contact us via email or phone.";
 
     MemberSelectionErrorListener(MyAccount account, ProfileCallback callback) {
         this.account = account;
@@ -44,9 +53,11 @@
 
             // 300: the user belongs to several member records and has to pick one
             if (error.networkResponse.statusCode == 300){
-                // The list is cleared first, so after this call it holds only this response's
-                // entries.
-                account.benefits.clear();
+                // Entries are collected in a separate list first, so account.benefits never holds
+                // a partly parsed response. It is cleared on every path, so after this call it
+                // holds only this response's entries, or nothing when the response is unusable.
+                List<Map<String, String>> records = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
 
                 try {
                     Log.d("MyAccount", "responseData "+responseData);
@@ -54,37 +65,54 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject benefit = jsonArray.getJSONObject(i);
-                        Log.d("MyAccount", "id "+benefit.optString("id"));
+                        String memberRecordId = benefit.optString("id");
+                        Log.d("MyAccount", "id "+memberRecordId);
                         Log.d("MyAccount", "c "+benefit.optString("c"));
+                        // A record without an id cannot be selected, and a repeated id would show
+                        // the same choice twice, so both are skipped; the first occurrence wins.
+                        if (benefit.isNull("id") || memberRecordId.trim().isEmpty()
+                                || !seenIds.add(memberRecordId)) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        // Each element becomes a map with memberRecordId from "id" and companyName
-                        // from "c". For example, [{"id":"12","c":"X"}] gives one map,
-                        // {memberRecordId=12, companyName=X}.
-                        map.put("memberRecordId", benefit.optString("id"));
+                        // Each remaining element becomes a map with memberRecordId from "id" and
+                        // companyName from "c". For example, [{"id":"12","c":"X"},{"id":"12","c":"Y"},
+                        // {"c":"Z"}] gives one map, {memberRecordId=12, companyName=X}.
+                        map.put("memberRecordId", memberRecordId);
                         map.put("companyName", benefit.optString("c"));
-                        account.benefits.add(map);
+                        records.add(map);
                     }
-                    errors.put("Message", "300");
-                    // The list is passed with true and no error. If the JSON is malformed, the
-                    // catch below sends false and an error result, and benefits may be partly
-                    // filled.
-                    callback.onResult(account.benefits, true, null);
-                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    account.benefits.clear();
                     errors.put("Message", "Error in response data.");
                     ApiResult res = new ApiResult("MyAccount", errors);
                     callback.onResult(null, false, res);
                     return;
                 }
 
+                account.benefits.clear();
+                // A choice list with nothing to choose from is reported as an error rather than
+                // as an empty success.
+                if (records.isEmpty()) {
+                    errors.put("Message", GENERIC_ERROR_MESSAGE);
+                    ApiResult res = new ApiResult("MyAccount", errors);
+                    callback.onResult(null, false, res);
+                    return;
+                }
+                account.benefits.addAll(records);
+                errors.put("Message", "300");
+                // The list is passed with true and no error.
+                callback.onResult(account.benefits, true, null);
+                return;
+
             }
 
 
 
             // A "Message" header takes precedence. Without it, 409 is parsed from the body and 404
-            // gets the not-applicable text, with a different text for program id 6. Other codes
-            // send an error result with an empty map.
+            // gets the not-applicable text, with a different text for program id 6. Other codes,
+            // and a 409 body that yields no message, fall back to the generic retry text below.
             if (error.networkResponse.headers.get("Message") != null) {
                 errors.put("Message", error.networkResponse.headers.get("Message"));
             } else {
@@ -103,12 +131,16 @@
                 }
             }
 
+            if (errors.get("Message") == null) {
+                errors.put("Message", GENERIC_ERROR_MESSAGE);
+            }
+
             ApiResult res = new ApiResult("MyAccount", errors);
             callback.onResult(null, false, res);
 
         } catch(UnsupportedEncodingException |NullPointerException e){
             e.printStackTrace();
-            errors.put("Message", "Please try again later. If the problem persists, please contact us via email or phone.");
+            errors.put("Message", GENERIC_ERROR_MESSAGE);
             ApiResult res = new ApiResult("MyAccount", errors);
             callback.onResult(null, false, res);
         }
